The income draft grid accepts any month in its month column, even though the draft covers one fixed tax period taken from the form parameters. A row dated outside that period passes save validation today and is stored as part of the period's income summary. It is then mixed into the draft with income that belongs elsewhere. The grid should refuse a month outside the tax period as soon as it is entered. Save should also refuse such a row, with an error message just like the existing missing-month, tax-item and business-name checks.

The tax period of a draft is set when the page opens. showData reads `skssqq` and `skssqz` from the custom parameters and stores them in the page cache. saveClick later writes those same two bounds onto every summary it builds. Each row also carries its own `taxperiod`, which saveClick formats as "yyyy-MM" and stores next to the bounds. Nothing ties the two together. saveClick checks only that a month is present, that a tax item is chosen and that the business name is not blank. A user can add a row, pick a month two quarters away and save it, and the record is stored under the current declaration's bounds anyway.

There are two natural moments to catch this, and I want both. The first is the edit itself. propertyChanged currently routes everything except amount and quantity straight to `super.propertyChanged`. I keep that call for the month column so the parent still sees the change, but I check the new month first. The second is save, because some rows never fire a change event. Anything set inside an init bracket is one example. saveClick is where all rows pass through and where the existing validation style already lives.

Both places need the same rule, so I put it in one private helper. It takes a date and a cache and answers whether the month falls inside the bounds. The comparison is done on "yyyy-MM" strings, which order correctly as plain strings. It uses only `DateUtils.format(Date, "yyyy-MM")` and `DateUtils.stringToDate(String)`, both already used in this class the same way. Comparing whole dates would be wrong here. The grid stores the month as the first day of the month, while `skssqz` is normally the last day, so a day-level check would be needlessly fragile at the start bound. The helper takes the cache as a parameter because saveClick is handed its own cache, while the edit path uses `getPageCache()`, where showData put the values. If either bound is blank, the helper returns true, so a page opened without bounds behaves exactly as it does today.

On edit, a rejected month shows an error. The cell then falls back to its old value if that value was a date inside the period, or is cleared otherwise. This mirrors what calcPaytaxcount does with a bad number. Setting the value fires propertyChanged again. On that second pass the new value is either null or an in-range date, so the handler passes and no loop can occur. A null new value, from clearing the cell, is ignored by the check and goes to the parent as before.

On save, the new check comes after the existing three, so their order and messages are unchanged. A failing row shows the new message on the parent view and throws a KDBizException, just like its siblings. As before, the throw means the batch save is never reached.

Take the bounds "2023-01-01" and "2023-03-31". A row whose month is March 2023 formats to "2023-03". That is not below "2023-01" and not above "2023-03", so it saves as it does today. A row for April 2023 gives "2023-04". Today it is saved with taxperiod "2023-04" under a January–March declaration. With the change, the edit is refused and saving such a row raises "所选月份不在税款所属期内". A quarter that spans a year boundary also compares correctly, since "2023-11" through "2024-01" still sort correctly as strings.

Rows loaded in showData are filled between `beginInit` and `endInit`, and their month column is disabled, so they probably never reach the edit check. They all come from summaries with the exact same bounds, so the save check should pass for them. The message uses a new resource id, `SaleIncomeDraftPlugin_9`. Until that id is translated, the load falls back to the Chinese default text given in the call. The class header and the saveClick Javadoc both describe the validation and need a sentence each so they stay true.

A test should pin down several cases. A month equal to the start bound and one equal to the end bound are both accepted. A month one past either bound is rejected on save with the new message, and nothing is saved. A bad edit restores an in-range old month and clears an out-of-range or empty one. Blank cached bounds skip the check entirely.

@@ -3,7 +3,8 @@
  * income summary records that match an organisation, a tax period range and a declaration type,
  * and writes the grid back to those records on save. showData stores the org, period bounds and
  * declaration type in the page cache, and saveClick later reads them from the cache it is handed,
- * so showData must run first. Editing an amount or quantity recomputes the row's tax payable.
+ * so showData must run first. Editing an amount or quantity recomputes the row's tax payable,
+ * and a month outside the cached tax period is rejected both when it is edited and on save.
  * Clicking either figure opens an adjustment dialog, whose return triggers a recalculation of the
  * stored summaries and a rerun of the draft summary engine.
  */
@@ -252,8 +253,47 @@
         if (TAXAMOUNT.equals(propertyName) || SALECOUNT.equals(propertyName)) {
             calcPaytaxcount(args, propertyName);
         } else {
+            // A month outside the tax period is rejected before the parent sees the change.
+            if ("taxperiod".equals(propertyName)) {
+                checkTaxPeriod(args);
+            }
             super.propertyChanged(args);
         }
+    }
+
+    /**
+     * 校验所选月份是否在税款所属期内
+     * An out-of-range month is replaced by the old value if that one is in range, else cleared.
+     */
+    private void checkTaxPeriod(PropertyChangedArgs args) {
+        ChangeData[] changeData = args.getChangeSet();
+        Object newValue = changeData[0].getNewValue();
+        if (!(newValue instanceof Date) || isInDeclarePeriod((Date) newValue, getPageCache())) {
+            return;
+        }
+        //所选月份不在税款所属期内
+        this.getView().showErrorNotification(ResManager.loadKDString("所选月份不在税款所属期内", "SaleIncomeDraftPlugin_9", "taxc-tcct-formplugin", new Object[]{}));
+        Object oldValue = changeData[0].getOldValue();
+        if (oldValue instanceof Date && isInDeclarePeriod((Date) oldValue, getPageCache())) {
+            getModel().setValue("taxperiod", oldValue, changeData[0].getRowIndex());
+        } else {
+            getModel().setValue("taxperiod", null, changeData[0].getRowIndex());
+        }
+    }
+
+    /**
+     * Compares by "yyyy-MM" month; blank cached bounds accept every month.
+     */
+    private boolean isInDeclarePeriod(Date taxPeriod, IPageCache pageCache) {
+        String startDate = pageCache.get(SKSSQQ);
+        String endDate = pageCache.get(SKSSQZ);
+        if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)) {
+            return true;
+        }
+        String month = DateUtils.format(taxPeriod, "yyyy-MM");
+        String startMonth = DateUtils.format(DateUtils.stringToDate(startDate), "yyyy-MM");
+        String endMonth = DateUtils.format(DateUtils.stringToDate(endDate), "yyyy-MM");
+        return month.compareTo(startMonth) >= 0 && month.compareTo(endMonth) <= 0;
     }
 
     @Override
@@ -322,8 +362,9 @@
 
     /**
      * Rebuilds the stored income summaries from the grid. Existing draft data is deleted before
-     * the loop. Rows are checked in order for month, tax item and business name, and the first
-     * failure shows an error on the parent view and throws. The throw means the batch save at the
+     * the loop. Rows are checked in order for month, tax item, business name and whether the month
+     * lies within the cached tax period, and the first failure shows an error on the parent view
+     * and throws. The throw means the batch save at the
      * end is never reached.
      */
     public void saveClick(IPageCache pageCache) {
@@ -350,6 +391,11 @@
                 //请输入业务名称
                 getView().getParentView().showErrorNotification(ResManager.loadKDString("请输入业务名称", "SaleIncomeDraftPlugin_7", "taxc-tcct-formplugin", new Object[]{}));
                 throw new KDBizException(ResManager.loadKDString("请输入业务名称", "SaleIncomeDraftPlugin_7", "taxc-tcct-formplugin", new Object[]{}));
+            }
+            if (!isInDeclarePeriod(data.getDate("taxperiod"), pageCache)) {
+                //所选月份不在税款所属期内
+                getView().getParentView().showErrorNotification(ResManager.loadKDString("所选月份不在税款所属期内", "SaleIncomeDraftPlugin_9", "taxc-tcct-formplugin", new Object[]{}));
+                throw new KDBizException(ResManager.loadKDString("所选月份不在税款所属期内", "SaleIncomeDraftPlugin_9", "taxc-tcct-formplugin", new Object[]{}));
             }
             //row id
             Long pkv = (Long) data.getPkValue();
